When a message property stream has a header followed by eight zero bytes, the parser must skip those eight bytes before reading entries. Today it tests a window that starts one byte too early. A non-zero last header byte therefore makes it read entries from the wrong place and lose real properties, and the final padding byte is never looked at. A complete 24-byte header with no entries is also rejected as malformed. The test should cover exactly the bytes that get skipped, and a bare header should parse cleanly. Subclasses with their own headers must keep working unchanged.

The root of this is what the shared position means at different moments. In parseHeader it starts at 0 and is used as a plain index: after advancing 8 the code reads the word at index 8, and after advancing 4 more it reads the word at index 12. Then it advances 11, which lands on 23, and from there on the number means something else. The entry loop computes its offset as currentPos - 16 + 1, so a position of 23 means the first entry starts at 24. The position has quietly become the index of the last byte consumed.

The zero test falls between those two meanings. It reads bytes[readerPosArr[0] + i] for i from 0 to 7 with the position at 23, so it looks at bytes 23 to 30. If they are all zero it advances 8 to position 31, which makes the first entry start at 32. The bytes actually jumped over are 24 to 31. The tested window and the skipped window are off by one, so byte 23 has a say it should not have and byte 31 has none.

A concrete stream shows the damage. Take 48 bytes where byte 23 is 1, bytes 24 to 31 are zero, and one entry with the tag bytes 03 00 17 00 sits at 32. At present the window sees the 1 at byte 23, so the position stays at 23 and the first entry is read from 24. Its tag is built from bytes 24 to 27 and comes out as 0, and its value bytes are 32 to 39, which are really the tag and following word of the true entry. The next step asks whether 39 + 16 is below 48, it is not, and the loop ends. The real property never reaches the context under its own tag.

With the window moved to start at 24, the same stream finds eight zero bytes, the header counts as 32 bytes long, and the entry at 32 is read with tag 0x00170003. It occupies bytes 32 to 47, which fits a length of 48 exactly.

The opposite end of the window matters less but should be right too. If bytes 23 to 30 are zero and byte 31 is not, the present code skips the block as if it were empty. After the change that block is not padding, so the first entry starts at 24. That is the rule the existing comment already states, that the eight bytes are passed only if all of them are zero, applied to the eight bytes that are really passed.

The second fault comes from the same place. Before looking at the window, the code requires 8 bytes from position 23, so a stream of exactly 24 bytes fails with MapiMessageParseException, because only one byte remains. Yet 24 bytes is a whole header when no padding follows. Missing padding should simply mean there is no padding. With 24 to 31 bytes the header will be accepted, the position ends on 23, and the loop finds no room for a 16-byte entry at 24. A stream shorter than 24 bytes still raises the exception.

One ordering detail has to survive. The word at offset 8 is stored before the rest of the header is checked, and the class comment promises that a short stream keeps whatever was already stored. If I simply demanded 24 bytes up front, a 14-byte stream would lose that word. So I check the four bytes at start + 8 first, store the word, and only then require the full header. The second word is read today and thrown away; the check for 24 bytes covers its range, so the read can go without any effect on the result.

I considered the smallest possible fix, which is adding 1 inside the index of the zero test. It would repair the window but leave the confusing position in place, need its own adjustment to the length check, and still reject the bare header. The mistake is a natural product of a variable that changes meaning halfway, so I prefer to do the arithmetic inside parseHeader and parseProperties with true start offsets, and name the sizes of the header, the padding and the entry.

What I cannot change is the meaning of the array when parseHeader returns. ByteLengthEncoder and MapiRecipientParser override parseHeader and advance the position by 7, which is the last byte of an eight-byte header under the present rule. So the base parseHeader still finishes by calling advance with the header size minus 1, giving 23 or 31, and parseProperties does the conversion once by adding 1. For the overrides the first entry starts at 8, as it does now. I write the rule down on parseHeader so that it is no longer something to infer from a + 1 in the loop.

The loop itself then becomes a plain walk over entry starts. The old condition is position + 16 < length; with the entry start being position + 1, that is the same as entry start + 16 <= length, so the same number of entries is read from a given starting point and a leftover tail of fewer than 16 bytes is still ignored. The end flag, the copying between currentPos and the array, and the backwards offset calculation all disappear.

The tag is assembled by hand in the loop although readUInt32 does the same job, so I want to use that method. There is a trap: readUInt32 accumulates in an int, so a tag whose top byte is 0x80 or more comes back negative once widened to long, while the loop today accumulates in a long and stays positive. For the bytes 1F 00 01 80 the loop gives 0x8001001F, and an unmasked readUInt32 would give a negative number. Masking with 0xffffffffL restores the present value. I leave readUInt32 alone, since altering its result for other callers is not part of this.

The bounds helpers need one small split. requireBytes can only throw, but both the padding test and the loop need a question answered without an exception. I move the subtraction-based condition into a boolean helper and let requireBytes call it, so the two cannot drift apart. In the padding test the answer seeds isEmpty, and the loop condition stops as soon as isEmpty is false, so a short buffer is never indexed. Similarly advance and tryAdvance hold the same condition and the same increment twice; having advance call tryAdvance keeps both signatures and the strict limit intact.

Through writeProperty the bare-header case looks the same as before, since the exception was swallowed and the stored word kept. A direct caller of parseHeader or parseProperties will notice that 24 to 30 byte streams no longer throw, and neither does a 31-byte one whose tested bytes are all zero. That is intended: nothing in such a stream is damaged beyond an incomplete tail, which the entry loop tolerates anyway.

Tests should pin the 48-byte stream with byte 23 set, expecting the property from offset 32 and none with tag 0; the same stream with byte 23 clear; and a 40-byte stream whose entry begins at 24 with no padding. At the edges, a 24-byte stream should return normally from parseProperties, a 23-byte one should throw, and a 14-byte one should throw with the word at offset 8 already stored. A tag with its top bit set guards the mask, and one run through each subclass confirms that entries after an eight-byte header are still found at 8.

@@ -1,8 +1,9 @@
 /*
  * Parses a property stream into a message context. writeProperty fetches the stream named by the
  * entry, parseHeader moves past and reads the header fields, and parseProperties then walks
- * 16-byte entries and stores each fixed-size value. The read position is passed between steps as a
- * one-element int array, so the helper methods can move it. Any bounds failure raises
+ * 16-byte entries and stores each fixed-size value. parseHeader reports where the header ends
+ * through a one-element int array, which holds the index of the last header byte when it returns.
+ * A stream that is too short for its header raises
  * MapiMessageParseException, which writeProperty swallows, so a short stream keeps whatever
  * properties were already stored.
  */
@@ -12,6 +13,16 @@
 
 class MapiMessageParser extends BinaryPropertyNode
 {
+	// size of the stream header, and of the block of zero bytes that may follow it
+	private static final int HEADER_SIZE = 24;
+	private static final int PADDING_SIZE = 8;
+
+	// layout of a property entry, which starts with its 4-byte tag
+	private static final int ENTRY_SIZE = 16;
+	private static final int ENTRY_TYPE_OFFSET = 4;
+	private static final int ENTRY_VALUE_OFFSET = 8;
+	private static final int ENTRY_VALUE_SIZE = ENTRY_SIZE - ENTRY_VALUE_OFFSET;
+
 	@Override
 	public void writeProperty(MapiMessageContext context, PropertyEntry reference, MappingContext mapping)
 	{
@@ -43,96 +54,70 @@
 		return result;
 	}
 
+	/**
+	 * Reads the header that starts at readerPosArr[0]. On return the element holds the index of the
+	 * last header byte, so the first entry starts one byte after it: an 8-byte header read from 0
+	 * leaves 7. Overriding methods must keep to the same rule.
+	 */
 	public void parseHeader(MapiMessageContext context, byte[] bytes, int[] readerPosArr)
 	{
 		int length = bytes.length;
 
-		// The first 8 bytes are skipped; advance throws if that would reach or pass the end of the
-		// buffer.
-		advance(readerPosArr, 8, length);
-		requireBytes(readerPosArr[0], 4, length);
+		// The first 8 bytes are not read. The word after them is checked on its own, so a stream
+		// that ends inside the rest of the header still keeps it.
+		int start = readerPosArr[0];
+		requireBytes(start + 8, 4, length);
 
-		int reserved1 = (int) readUInt32(bytes, readerPosArr[0]);
+		int reserved1 = (int) readUInt32(bytes, start + 8);
 
 		// The word after those 8 bytes is stored under a fixed tag and type.
 		context.setProperty((long) reserved1, MapiProperty.SIGNED_VALUE, 1717698563L);
 
-		advance(readerPosArr, 4, length);
-		requireBytes(readerPosArr[0], 4, length);
-		// The second word is read only after its bounds check, and its value is not kept.
-		readUInt32(bytes, readerPosArr[0]);
+		requireBytes(start, HEADER_SIZE, length);
 
-		// After a further 11-byte skip, the next 8 bytes are moved past only if all of them are
-		// zero; otherwise the position stays at their start.
-		advance(readerPosArr, 11, length);
-		requireBytes(readerPosArr[0], 8, length);
-		boolean isEmpty = true;
-		for (int i = 0; i < 8; i++)
+		// The 8 bytes right after the header are padding only if all of them are present and zero;
+		// otherwise the first entry starts there.
+		int paddingStart = start + HEADER_SIZE;
+		boolean isEmpty = hasBytes(paddingStart, PADDING_SIZE, length);
+		for (int i = 0; isEmpty && i < PADDING_SIZE; i++)
 		{
-			if (bytes[readerPosArr[0] + i] != 0)
+			if (bytes[paddingStart + i] != 0)
 			{
 				isEmpty = false;
 			}
 		}
 
-		if (isEmpty)
-		{
-			advance(readerPosArr, 8, length);
-		}
+		// leaves the position on the last header byte
+		int headerSize = isEmpty ? HEADER_SIZE + PADDING_SIZE : HEADER_SIZE;
+		advance(readerPosArr, headerSize - 1, length);
 	}
 
 	public void parseProperties(MapiMessageContext context, byte[] bytes)
 	{
-		int currentPos = 0;
 		int length = bytes.length;
 
-		int[] posArray = { currentPos };
+		int[] posArray = { 0 };
 
 		parseHeader(context, bytes, posArray);
 
-		currentPos = posArray[0];
+		// The array holds the index of the last header byte, so the first entry starts right after
+		// it. A leftover tail that is shorter than an entry is ignored.
+		for (int entryStart = posArray[0] + 1; hasBytes(entryStart, ENTRY_SIZE, length);
+				entryStart += ENTRY_SIZE)
+		{
+			// readUInt32 carries the top bit as a sign, so the mask keeps the 32-bit tag positive.
+			// Only its low 16 bits are tested for variable size.
+			long value = readUInt32(bytes, entryStart) & 0xffffffffL;
 
-		boolean isEof;
-
-		long value = 0;
-		int offset = 0;
-		// each property entry is 16 bytes long
-		for (;;)
-		{
-			posArray[0] = currentPos;
-			// tryAdvance returns false instead of throwing once position plus 16 reaches the
-			// length, which ends the loop normally. For example, at position 24 with length 40 the
-			// loop stops.
-			isEof =  !(tryAdvance(posArray, 16, length));
-			currentPos = posArray[0];
-
-			if (isEof)
-			{
-				break;
-			}
-
-			// This points one byte past the start of the entry just moved over: after a move from
-			// 24 to 40, offset is 25.
-			offset = currentPos - 16 + 1;
-
-			// tag of property
-			value = (long) bytes[offset + 3] & 0xff;
-			// Builds the 32-bit tag little-endian from offset through offset+3; only its low 16
-			// bits are tested for variable size.
-			for (int i = 2; i >= 0; i--)
-			{
-				value = (value << 8) + ((int) bytes[offset + i] & 0xff);
-			}
-
-			int type = bytes[offset + 4] & 0xff;
+			int type = bytes[entryStart + ENTRY_TYPE_OFFSET] & 0xff;
 			long tag = value & 0xffffL;
 
-			// Only entries whose tag is not variable-size are stored; their 8 value bytes start 8
-			// bytes after offset.
+			// Only entries whose tag is not variable-size are stored, each with all 8 of its value
+			// bytes.
 			if (!MapiProperty.isVariableSize(tag))
 			{
-				context.setProperty(
-						createProperty(bytes, offset + 8, (long) (16 - 8), type, value));
+				context.setProperty(createProperty(
+						bytes, entryStart + ENTRY_VALUE_OFFSET, ENTRY_VALUE_SIZE, type, value));
 			}
 		}
 	}
@@ -150,28 +135,36 @@
 	 */
 	public static void advance(int[] position, int length, int maxPos)
 	{
-		if (position[0] + length < maxPos)
-		{
-			position[0] += length;
-		}
-		else
+		if (!tryAdvance(position, length, maxPos))
 		{
 			throw new MapiMessageParseException();
 		}
 	}
 
 	/**
-	 * Checks that count bytes exist from position onward. The test is written as a subtraction, so
-	 * a large count cannot overflow the sum.
+	 * Tells whether count bytes exist from position onward. The test is written as a subtraction,
+	 * so a large count cannot overflow the sum.
+	 */
+	private static boolean hasBytes(int position, int count, int maxPos)
+	{
+		return position >= 0 && count <= maxPos - position;
+	}
+
+	/**
+	 * Throws unless count bytes exist from position onward.
 	 */
 	private static void requireBytes(int position, int count, int maxPos)
 	{
-		if (position < 0 || count > maxPos - position)
+		if (!hasBytes(position, count, maxPos))
 		{
 			throw new MapiMessageParseException();
 		}
 	}
 
+	/**
+	 * Does the same move as advance, but returns false and leaves the position alone where advance
+	 * throws.
+	 */
 	public static boolean tryAdvance(int[] position, int length, int maxPos)
 	{
 		if (position[0] + length < maxPos)
